A download runs silently until it finishes. The downloader asks the server for the content length and then throws the answer away. Subclasses only hear back once the transfer is over. Nothing can show how far a large firmware or template file has come, and nothing can tell a stalled transfer from a slow one.

Subclasses should be able to follow a running download: bytes received so far, the announced total when there is one, and a percentage. Updates should come at a sensible rate, not once per buffer. The finished-download behaviour must stay exactly as it is.

Today `download` opens the connection and calls `urlConnection.getContentLength()` as a bare statement, so its value is discarded. It then copies the stream into the private file in 1024-byte reads, summing them into `readCount`. That sum is only returned at the end, where `DownloadTask` uses it to decide success: more than zero bytes means `onDownloaded(true)`. Between the start of the thread and that single call, a subclass has no signal at all.

The need is a progress channel that fits the object's existing shape. Subclasses already customise behaviour by overriding `onDownloaded`, as `LocalTemplate` does. The natural match is a second overridable hook, empty in the base class, that the copy loop calls as bytes arrive. I also want a few read-only accessors, so code holding a reference can poll instead of being told. Both the announced total and the running count get fields on the object, and I make them volatile because the download thread writes them while another thread may read them.

I considered passing a listener into the constructor instead. That would mean a new constructor signature or an extra overload, and `LocalTemplate` and any other subclass would need to change how they build themselves. The override style costs callers nothing: a subclass that ignores the hook behaves exactly as now.

The content length call is already there, so I keep it in its place before the 404 check and store its result in `contentLength`. `HttpURLConnection` returns -1 when the server sends no length, and I treat any value not greater than zero as unknown. A length of zero would otherwise lead to a division by zero in the percentage. At the same spot I reset the running count and the throttling state, so a second `download` on the same object starts clean.

Throttling matters because a 1024-byte buffer means one read per kilobyte or less. Calling the hook on every read would flood whatever sits behind it, probably a UI update. When the total is known, I report only when the whole percentage changes. When it is unknown, I report each time at least 64 KiB more has arrived since the last report, which is what `unknownLengthStep` holds. Two report points ignore the throttle: one right after the output file is opened, with zero bytes, and one after the loop ends, with the final count. A subclass thus always sees a start and an end. The forced reports are skipped only if that exact byte count was already reported, so the end of a zero-byte body does not produce a second report of zero.

Take an example: the server announces 204800 bytes. The present lines produce no callback and simply return 204800. With the new lines, the hook first fires with (0, 204800). After that it fires whenever `received * 100 / 204800` moves to a new integer, which is every 2048 bytes. That comes to about a hundred calls instead of two hundred or more raw reads, ending with (204800, 204800) at 100 percent.

Now a server that sends no length and delivers 300000 bytes. The hook fires with (0, -1), then each time the count has grown by at least 65536 since the last report, and finally with (300000, -1) once the stream ends. The percentage accessor returns -1 throughout, which tells a caller to show an indeterminate state.

A server can also deliver more than it announced. The percentage is clamped to 100 in a single helper, `percentOf`, which both the throttle and `getProgress` use. They therefore always agree, and no caller ever sees 101 percent. Since `getContentLength()` returns an int, lengths beyond two gigabytes come back as -1 and fall into the unknown path. For these files that is harmless.

On failure, nothing new is thrown or swallowed. A 404 still throws "fail!" before any byte is counted. A read error mid-stream still propagates through the same nested finally blocks, and the count as of the last completed read stays in `bytesRead` as a record of how far the transfer got. The return value of `download` is still `readCount`, so `DownloadTask`'s success test and the `onDownloaded` calls behave exactly as before. The base `onDownloaded` logging is untouched, and the file name rules in the constructor stay as they are.

The hook runs on the download thread, inside the copy loop. I say so in its comment, so subclass authors know to hand UI work to the main thread and to keep the hook quick. A slow hook slows the copy. I also extend the class comment at the top so it describes the new callback next to `onDownloaded`. The fields keep package-private visibility like `url` and `state`. Only the throttling bookkeeping and the step constant are private, following the existing private state constants.

A test should serve a body of known length from a local stream and check four things: the first report is zero, the last equals the full size, percentages never decrease, and there are at most 101 distinct reports. A second case should omit the length and check the 64 KiB spacing and the -1 total. A third should serve an empty body and check that exactly one report of zero is made. A fourth should check that `getProgress` never exceeds 100 when the body is longer than announced.

@@ -3,7 +3,9 @@
  * under a name fixed by the constructor. startDownload hands the object to a DownloadTask on a new
  * thread. That task calls download, sets state to 2 or 3 from the outcome, and then calls
  * onDownloaded. Subclasses override onDownloaded to act on the result; the base version only logs
- * the saved file's length.
+ * the saved file's length. While the copy runs, onProgress is called on the download thread with
+ * the bytes received and the announced total (-1 if the server sent none); the base version does
+ * nothing, and getBytesRead, getTotalBytes and getProgress can be polled from other threads.
  */
 package com.evletra.template;
 
@@ -33,6 +35,13 @@
 	String saveDir;
 	int state;
 	String fileName;
+	/* total size announced by the server, or -1 when it sends none */
+	volatile long contentLength = -1;
+	/* bytes written to the file so far in the current download */
+	volatile long bytesRead = 0;
+	private final long unknownLengthStep = 64 * 1024;
+	private int lastReportedPercent = -1;
+	private long lastReportedBytes = -1;
 
 	public FileDownloader(String url, String saveDir, String fileName) {
 		this.url = url;
@@ -64,7 +73,11 @@
 		urlConnection.setConnectTimeout(10 * 1000);
 		urlConnection.setReadTimeout(10 * 1000);
 
-		urlConnection.getContentLength();
+		// A length of -1 means the server sent none; progress is then reported by bytes only.
+		contentLength = urlConnection.getContentLength();
+		bytesRead = 0;
+		lastReportedPercent = -1;
+		lastReportedBytes = -1;
 
 		// A 404 throws, and DownloadTask then reports the download as failed.
 		if (urlConnection.getResponseCode() == 404) {
@@ -87,13 +100,16 @@
 		// of that name.
 		fileOutputStream = AppContext.
 				getInstance().getApplication().openFileOutput(fileName,Context.MODE_PRIVATE);
+		reportProgress(0, true);
 		final int bufferSize = 1024;
 		byte[] bufferBytes = new byte[bufferSize];
 		int rawReadCount = 0;
 		while ((rawReadCount = iStream.read(bufferBytes)) != -1) {
 			fileOutputStream.write(bufferBytes, 0, rawReadCount);
 			readCount += rawReadCount; // Add up the size so far
-		}
+			reportProgress(readCount, false);
+		}
+		reportProgress(readCount, true);
 		} finally {
 			// Closes the output, then the input, then disconnects; each step still runs if an
 			// earlier close throws.
@@ -120,6 +136,65 @@
 		return fileName;
 	}
 
+	/**
+	 * Total size announced by the server, or -1 when it is unknown.
+	 */
+	public final long getTotalBytes() {
+		return contentLength;
+	}
+
+	/**
+	 * Bytes written so far in the current or last download.
+	 */
+	public final long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Percentage from 0 to 100, or -1 when the total size is unknown.
+	 */
+	public final int getProgress() {
+		long total = contentLength;
+		if (total <= 0) {
+			return -1;
+		}
+		return percentOf(bytesRead, total);
+	}
+
+	/**
+	 * Called on the download thread as bytes arrive, at most once per whole percent, or once per
+	 * 64 KiB when total is -1. Keep it short and post UI work elsewhere. The base version does
+	 * nothing.
+	 */
+	public void onProgress(long received, long total) {
+	}
+
+	private static int percentOf(long received, long total) {
+		return (int) Math.min(received * 100 / total, 100);
+	}
+
+	/* Passes progress on to onProgress unless it is too close to the last report; force reports
+	 * any byte count not already reported. */
+	private void reportProgress(long received, boolean force) {
+		bytesRead = received;
+		long total = contentLength;
+		if (received == lastReportedBytes) {
+			return;
+		}
+		if (!force) {
+			if (total > 0) {
+				if (percentOf(received, total) == lastReportedPercent) {
+					return;
+				}
+			} else if (received - lastReportedBytes < unknownLengthStep) {
+				return;
+			}
+		}
+		lastReportedBytes = received;
+		lastReportedPercent = total > 0 ? percentOf(received, total) : -1;
+		onProgress(received, total);
+	}
+
 	public void onDownloaded(boolean success) {
 		File file = new File(saveDir, fileName);
 		System.out.println("-YW-: " + saveDir + "/" + fileName + " downloaded, length is " + file.length());
